When someone replies to all on a message they sent themselves, the compose screen pre-fills To and Cc differently from the original message's own recipient lists. The screen then counts as changed before the user has touched anything. An untouched screen should count as unchanged, and any edit to the pre-filled To or Cc should count as a change, so that the answer reflects what the user actually did.

isUnchanged is meant to say whether the user has altered the pre-filled screen. For To and Cc it parses the text in toField and copyField and compares it with getToText() and getCcText(), which by the existing comment means the message itself. The fields are not filled from those texts, though. The comment on toRecipients says that initFieldValues computes the arrays and fillFields writes them into the address fields. Whenever the computed arrays differ from the message's lists, the comparison starts from the wrong place. Reply-all to one's own message is such a case: To is narrowed and the login is taken out of Cc.

Suppose the login is me@x and the message has To "a@x, me@x" and Cc "b@x". The reply-all screen opens with me@x in To and a@x, b@x in Cc. Today recipientsEqual gets "me@x" and "a@x, me@x", sees one address against two and returns false, so isUnchanged is false on an untouched screen. The opposite error exists too: if the user edits the fields until they match the message's own lists, the recipients count as unchanged. With toRecipients and ccRecipients as the reference, the untouched screen compares one address with one and two with two, all emails match, and the result depends only on subject, body and attachments. Deleting a@x from Cc then gives one against two, which is a change.

I could instead repeat the reply-all rules inside isUnchanged, or derive the recipients afresh on each call. Both leave two derivations that have to agree, and a fresh one probably depends on the login at that moment, which may differ from the one used when the fields were filled. The arrays already hold what went into the fields, so comparing against them is the direct answer. It also follows any subclass that assigns its own recipients.

recipientsEqual therefore takes an array as its second argument and parses only the current text. The arrays are protected and unset until something assigns them, so a subclass could leave one null. I treat null as a field filled with nothing: only a text that parses to no addresses equals it. The rest of the comparison stays as it is: emails only, position by position, with reordering counted as a change. Bcc is not part of this check today and I leave it out.

ComposeMailFragment overrides getToText and getCcText. In the ordinary case the arrays are probably parsed from those same texts, so its answer should not move, but that is worth checking. ReplyDraftFragment has its own isUnchanged and calls super.initFieldValues, so it should be checked as well if it defers to this one. Tests should pin down the untouched reply-all to an own message as unchanged, the same screen with one Cc address removed as changed, an ordinary reply with no edits as still unchanged, and a null array against both an empty and a filled field.

@@ -88,8 +88,9 @@
     protected String subject;
     protected String body;
     /**
-     * Computed by initFieldValues and written into the address fields by fillFields; the base
-     * class assigns only to and cc, leaving bccRecipients to subclasses.
+     * Computed by initFieldValues and written into the address fields by fillFields; isUnchanged
+     * compares the To and Cc fields with these same arrays. The base class assigns only to and cc,
+     * leaving bccRecipients to subclasses.
      */
     protected ParsedAddress[] toRecipients;
     protected ParsedAddress[] ccRecipients;
@@ -455,11 +456,13 @@
     @Override
     public boolean isUnchanged() {
         // With nothing loaded the screen counts as unchanged. Otherwise To and Cc are compared by
-        // email against the message, subject and body against the stored values after
-        // normalization and signature, and any attachment edit counts as a change.
+        // email against the recipients the fields were filled from. These can differ from the
+        // message's own lists: a reply-all to an own message narrows To and takes the login out of
+        // Cc. Subject and body are compared against the stored values after normalization and
+        // signature, and any attachment edit counts as a change.
         return message == null ||
-                recipientsEqual(toField.getRecipientsText(), getToText())
-                        && recipientsEqual(copyField.getRecipientsText(), getCcText()) &&
+                recipientsEqual(toField.getRecipientsText(), toRecipients)
+                        && recipientsEqual(copyField.getRecipientsText(), ccRecipients) &&
                 subjectField.getText().toString().equals(normalizeSubject(subject)) &&
                 bodyField.getText().toString().equals(appendSignature(normalizeBody(body))) &&
                 !getAttachmentsEditor().hasChanges();
@@ -467,16 +470,19 @@
 
     /**
      * Compares only emails, position by position. Display names are ignored but reordering counts
-     * as a change, so "A <a@x>, b@x" equals "a@x, b@x".
-     */
-    private boolean recipientsEqual(String current, String original) {
-        ParsedAddress[] origAddresses = AddressListParser.parseToken(original);
+     * as a change, so the text "A <a@x>, b@x" equals the addresses {a@x, b@x}. A null original
+     * stands for a field that was filled with nothing, so only a text without addresses equals it.
+     */
+    private boolean recipientsEqual(String current, ParsedAddress[] original) {
         ParsedAddress[] curAddresses = AddressListParser.parseToken(current);
-        if (origAddresses.length != curAddresses.length) {
+        if (original == null) {
+            return curAddresses.length == 0;
+        }
+        if (original.length != curAddresses.length) {
             return false;
         }
-        for (int i = 0; i < origAddresses.length; i++) {
-            if (!origAddresses[i].getEmail().equals(curAddresses[i].getEmail())) {
+        for (int i = 0; i < original.length; i++) {
+            if (!original[i].getEmail().equals(curAddresses[i].getEmail())) {
                 return false;
             }
         }
